The calendar type tests only ever choose one type, the first row, once. Nothing shows that a later row maps to its own type, or that choosing again replaces the earlier choice. A form that kept a stale id in the tag, or always took the first row, would still pass. Cover choosing twice, so the shown name and the stored id both follow the latest pick.

The form shows a chosen type in `tv_type_name`: the name goes in the text and the id in the tag. The choice comes from the type screen opened in choosing mode. As far as I can tell, this class makes that round trip once, always on the first data row (Exam, t1). That leaves two faults uncaught. One is a row-to-type mapping that always returns the first entry. The other is a form that sets the text on each result but keeps the tag from an earlier pick.

The round trip takes several steps each time. Tap `ll_cal_type`, take the next started intent, build `TypeSettingActivity` from it, settle the server, click a row past any header rows, and hand the result back with `receiveResult`. Doing it twice inline would copy all of that. So I want a small private helper, `pickType`, next to `tap`. It takes the form and a data-row offset, and it clicks `rows.getHeaderViewsCount() + offset`. Adding the header count keeps the same guarantee the header-aware position gives: offset 0 is always Exam and offset 1 is always Holiday, whatever header rows the list has. The helper is typed on `Activity`, since `findViewById` and `shadowOf` are all it needs. It declares `throws Exception` because it calls `LocalServer.settle()`, which the tests call inside methods that already throw.

I am not moving the existing test onto the helper. That test checks `isSelect` and the hidden `create_btn` between the steps, and those checks would be lost or buried. It stays as it is. The new test just uses the helper.

The new test builds the form with the same `TYPES` body. It picks offset 0 and checks Exam and t1. Then it picks offset 1 and checks that the text reads Holiday and the tag reads t2. With the data as given, the first pick gives Exam and t1, and the second should give Holiday and t2. If the form ignored later results, the second check would still see Exam and fail. If it updated the text but kept the old tag, the tag check would read t1 instead of t2 and fail. Both asserts after the second pick are needed for that reason.

There are edge cases I leave alone on purpose. I do not count type-list requests here. The form may fetch the list itself as well as the type screen, so a count would rest on something I have not confirmed. I also do not press save afterwards, because which toast the form shows once a title and type are both set belongs to the period rules, which the existing test already covers. The `server.body` registration is reused for every list request, as the reload in the create test already relies on, so opening the type screen twice gets the same two rows both times.

@@ -62,6 +62,20 @@
     private static void tap(View v) {
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the type screen from the form's own intent, clicks the data row at the given offset
+     * past any header rows, and hands the screen's result back to the form.
+     */
+    private static void pickType(Activity form, int offset) throws Exception {
+        tap(form.findViewById(R.id.ll_cal_type));
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        TypeSettingActivity types = Robolectric.buildActivity(TypeSettingActivity.class, pick).setup().get();
+        LocalServer.settle();
+        ListView rows = (ListView) types.findViewById(R.id.listview);
+        rows.performItemClick(null, rows.getHeaderViewsCount() + offset, 0);
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(types).getResultIntent());
     }
 
     @Test
@@ -141,4 +155,21 @@
         // must be later than the start.
         assertEquals("时间段结束日期应晚于起始日期", toast());
     }
+
+    @Test
+    public void aLaterTypeChoiceReplacesTheEarlierOne() throws Exception {
+        server.body(Config.CALENDAR_GET_TYPE_LIST, TYPES);
+        AddCalendarDataActivity form = Robolectric.buildActivity(AddCalendarDataActivity.class).setup().get();
+        TextView typeName = (TextView) form.findViewById(R.id.tv_type_name);
+
+        pickType(form, 0);
+        assertEquals("Exam", typeName.getText().toString());
+        assertEquals("t1", typeName.getTag());
+
+        // The second data row is Holiday; choosing it must replace both the shown name and the
+        // id kept in the tag, not just the text.
+        pickType(form, 1);
+        assertEquals("Holiday", typeName.getText().toString());
+        assertEquals("t2", typeName.getTag());
+    }
 }
